Diag events should reach the handler of the app they are meant for. Today appInit keeps a single handler for all appIds, so the latest registration receives every app's events, and a registration with a null handler silences apps that already had one. Wanted: an app that registers a handler gets its own events until it is de-initialized or registers again, whatever other apps do in between. Apps without a handler of their own, including those registered with null or already de-initialized, should keep today's behaviour: their events go to the latest registered handler, or are logged and dropped if that is null.

The appInit method takes an appId and a handler, which reads like a registration per app. What it does is overwrite one field, mDiagEventCBHandler, and pass the same qciDiagLogListener down for every appId. The comment above the assignment admits the consequence: a later appInit replaces the handler, and events for every registered app go to the most recent one. When an event comes back, handleEvent receives the appId but only forwards it as an argument. It never uses it to choose a receiver.

Two short sequences show the effect. Suppose app 1 registers handler A and app 2 then registers handler B. An event for app 1 arrives, the field holds B, and B is called with appId 1 while A hears nothing. Now suppose app 1 registers A and app 0 then registers with null. The field is null, so an event for app 1 ends in the else branch, which logs that the notifier is null and drops it. The second sequence is not far-fetched, because YFDiagManager calls appInit with 0 and null as well as with a real appId and itself as the handler.

The information needed for routing is already there on both sides: appInit knows the appId when it stores the handler, and handleEvent is given the appId with each event. So I keep a map from appId to handler and look the receiver up when an event arrives. With that, the first sequence delivers app 1's event to A, and the second does too, because a null registration for app 0 no longer touches app 1's entry.

The other route I consider is creating one listener object per appInit, each closing over its own handler. That would leave the routing to the layer below, and it relies on that layer keeping a separate listener for each appId, which I would have to check first. The shared listener already gets the appId as a parameter, so a lookup in this class needs no such assumption and leaves the arguments to qciDiag.appInit as they are.

The delicate case is an app without a handler. Today app 0, registered with null, has its events sent to whichever handler was registered last, and something may depend on that. I therefore keep mDiagEventCBHandler with its present meaning, the argument of the latest appInit including null, and use it as the fallback when the map has no entry. If app 0 registers null and app 1 then registers A, an event for app 0 reaches A before and after the change. If null came last, app 0's event is still logged and dropped with the same message.

Registering the same appId again replaces that app's own handler. Registering it again with null has to remove the old entry, otherwise the app would go on receiving events at a handler it has just given up. The explicit removal is also needed because ConcurrentHashMap rejects null values, so simply putting the argument would make the existing null call throw.

I pick a concurrent map because events probably arrive on a different thread from the one that calls appInit or appDeInit. A plain HashMap read during a write could misbehave, and that risk does not exist with a single field. The listener also takes the handler into a local variable once, checks it and calls it. At present the field is read for the check and again for the call, so a null registration landing between the two could cause a null dereference.

Order matters at both ends of a registration. In appInit the handler is stored before qciDiag.appInit runs, as the present code does, so an event sent during that call finds it. In appDeInit I release the entry only after the lower call returns, so an event sent during de-initialization still reaches the right app. The result code is passed back untouched.

The entry is released whatever appDeInit returns, since I have no sure reading of its result codes here. After that, a late event for the appId takes the fallback, which is what happens to it today. The map does hold a handler longer than the single field does, since another app's registration no longer pushes it out, so the removal is what keeps stale handlers from piling up. The fallback field is not cleared on de-initialization, just as it is not now.

A test should pin down both sequences above, plus the null app that falls back to the latest handler, a second registration for the same appId, a null registration that withdraws an app's own handler, and an event after appDeInit. Since qciDiagLogListener is package-private, such a test can call handleEvent directly from the same package and check which handler is invoked with which appId. The registrations themselves go through qciDiag, so they need the platform class or a substitute for it.

@@ -6,13 +6,22 @@
 import com.qualcomm.yagatta.core.diag.YFDiagEventCallbackHandler;
 import com.qualcomm.yagatta.core.utility.YFLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Thin wrapper over QCIDiagLogInternal. init() must run before any other method, because every
  * call goes through qciDiag, which stays null until then.
  */
 public class OSALDiag {
     private QCIDiagLogInternal qciDiag = null;
+    // Handler given to the latest appInit, whatever its appId. It may be null. It receives the
+    // events of every appId that has no entry in mAppEventCBHandlers.
     private YFDiagEventCallbackHandler    mDiagEventCBHandler = null;
+    // Handlers by appId. The map is concurrent because events may arrive on another thread than
+    // the one that calls appInit or appDeInit.
+    private final Map<Integer, YFDiagEventCallbackHandler> mAppEventCBHandlers =
+            new ConcurrentHashMap<Integer, YFDiagEventCallbackHandler>();
     
     protected static final String TAG = "OSALDiag";
 
@@ -26,21 +35,46 @@
     /**
      * De-initializes the appId from the OSALDiag.
      * 
+     * The handler stored for the appId is released too, whatever the result. An event that still
+     * arrives for the appId afterwards goes to the handler of the latest appInit.
+     *
      * @see OSALDiag#appInit(int, YFDiagEventCallbackHandler)
      */
     public int appDeInit(int appId) {
-        return qciDiag.appDeInit(appId);
+        // Release the handler last, so an event sent during the de-init still reaches it.
+        int result = qciDiag.appDeInit(appId);
+        mAppEventCBHandlers.remove(appId);
+        return result;
+    }
+
+    /**
+     * Returns the handler for the events of the appId: its own one or, if it has none, the one
+     * given to the latest appInit, which may be null.
+     */
+    private YFDiagEventCallbackHandler findEventHandler(int appId) {
+        YFDiagEventCallbackHandler handler = mAppEventCBHandlers.get(appId);
+        if (null == handler) {
+            handler = mDiagEventCBHandler;
+        }
+        return handler;
     }
 
     /**
      * Initializes the appId to the OSALDiag.
      * @param diagEventNotifier
-     *            object to receive notification of diag event.
+     *            object to receive the diag events of this appId, until appDeInit or another
+     *            appInit for the same appId. If null, the events go to the handler of the latest
+     *            appInit, and are dropped if that one is null as well.
      */
     public int appInit(int appId, YFDiagEventCallbackHandler diagEventNotifier) {
     
-        // Only one handler is kept for all appIds. A later appInit replaces it, so events for
-        // every registered app go to the most recent handler.
+        // Store the handler before registering, so an event sent during the appInit finds it.
+        if (null != diagEventNotifier) {
+            mAppEventCBHandlers.put(appId, diagEventNotifier);
+        } else {
+            // The map takes no null values, and an earlier handler must not stay in use.
+            mAppEventCBHandlers.remove(appId);
+        }
         mDiagEventCBHandler = diagEventNotifier;
             
         return qciDiag.appInit(appId, qciDiagLogListener);
@@ -83,16 +117,17 @@
 
     /**
      * This field is initialized when the object is constructed, so the listener already exists
-     * when appInit passes it down. If no handler has been set yet, the event is logged and
-     * dropped.
+     * when appInit passes it down. All appIds share it, so each event is routed by the appId it
+     * carries. If no handler is found for the appId, the event is logged and dropped.
      */
     QCIDiagLogListener qciDiagLogListener = new QCIDiagLogListener() {
         @Override
         public void handleEvent(int appId, long eventId, byte[] loggingMaskBitsBuffer) {
             YFLog.i(TAG, "In qciDiagLogListener");
-            if (null != mDiagEventCBHandler) {     
+            YFDiagEventCallbackHandler handler = findEventHandler(appId);
+            if (null != handler) {
                 YFLog.i(TAG, "calling YF Diag Notifier method.");
-                mDiagEventCBHandler.handleDiagEvent(appId, eventId,
+                handler.handleDiagEvent(appId, eventId,
                                 loggingMaskBitsBuffer);
                 YFLog.i(TAG, "returned from YF Diag Notifier method.");  
             } else {
